When the mobile export test fails, most of its failures say almost nothing. A missing zip entry turns into a bare NullPointerException. A node or type that cannot be found gives only "No value present". A short or odd GLB header turns into a parse error or an index problem. The length, version, vertex-count and guid checks print only expected and actual values. The test should report what it actually found: the entries in the zip, the names that are present, the chunk length against the file size, and the guids in export order. A broken export should be diagnosable from the test output alone.

The first test exports a model, opens snapshot.zip and reads model.glb and metadata.json through `zip.getInputStream(zip.getEntry(...))`. If the exporter writes an entry under a different name, or leaves one out, `getEntry` returns null and `getInputStream` throws a NullPointerException. Nothing in the failure says which entry was wanted or which entries the zip holds. That is the first gap. I want a small reading helper that fails with the wanted name and the list of entry names from `zip.stream()`.

The second gap is the two lookups that end in `findFirst().orElseThrow()`: the node named wall-42 and the type whose ifcType is IfcSite. Both can fail in the same way. If the walls come out named "wall-41" and "wall-43" because the geometry ids differ from what the test assumes, the failure today is a NoSuchElementException reading "No value present". The new output would be "no object with name wall-42 among [wall-41, wall-43]". That one line shows at once whether the naming callback, the ids or the exporter is wrong. Both lookups use the same pattern of `findParents(field)` followed by a filter on `path(field).asText()`, so one helper that takes the container, field and value serves both and keeps the test body short.

The GLB header checks are the third area. The test takes the JSON length from byte 12 and calls `Arrays.copyOfRange(glb, 20, 20 + length)`. The comment says the chunk type sits at byte 16, but nothing checks it. If the file is shorter than 20 bytes, `getInt(8)`, `getInt(12)` or `copyOfRange` throws an IndexOutOfBoundsException with no context. If the length field is larger than what follows, `copyOfRange` quietly pads with zero bytes. The parser then meets NULs instead of a clear statement that the chunk runs past the end. Take a 300-byte model.glb whose length field says 500. Today that gives a confusing Jackson error. With the new checks it fails with "the JSON chunk length 500 runs past the end of model.glb (300 bytes)". I write the bound as `jsonLength <= glb.length - 20` rather than `20 + jsonLength <= glb.length`, so a huge length field cannot overflow. That form is safe once the earlier check has confirmed at least 20 bytes.

Checking the chunk type against 0x4E4F534A, which is the ASCII "JSON" read little-endian, is a new assertion. It only sharpens what the comment already claims. If the first chunk were the binary one, the test would otherwise fail later with a parse error that points nowhere near the cause.

The remaining value checks get messages that name what they measure. Examples are "the total length in the GLB header differs from the size of model.glb", "glTF asset version", and the vertex count of wall-42's POSITION accessor. For `assertEquals(4, count)`, a bare "expected: <4> but was: <6>" forces the reader to work backwards through three lookups to learn which count it was.

The mesh and accessor chain hides silent defaults. `wallNode.path("mesh").asInt()` returns 0 when the node has no mesh, so the test would quietly inspect mesh 0, which belongs to some other node. The same holds for POSITION. I add `has` checks, with the offending JSON in the message, before those values are used. I also switch `gltf.path("meshes").get(...)` to `path(...)` and `primitives.get(0)` to `path(0)`. With `get`, an out-of-range index gives null and then a NullPointerException. With `path`, a MissingNode flows through to the `has("POSITION")` assertion, and that assertion explains itself. These checks pass for a correct export, so nothing that passes today starts to fail.

On the metadata side, `metadata.path("entities").get(0)` has the same null problem when the array is empty. The guid check itself is also weak as a diagnostic. If the entities come out in a different order, the message says only that "wall-42" was expected and something else was found. I read through `path(0)` instead. The message then carries the entity count and the guids in order, taken with `findValuesAsText("guid")`. That makes an ordering change obvious and tells it apart from a missing wall.

I considered logging the whole glTF JSON or metadata document on failure. That would bury the one relevant fact under a large dump. For a test, targeted assertion messages are the better place for diagnostics than a logger. I also considered splitting the first test into several smaller tests. Each would then repeat the export, and the change would be a restructuring rather than a diagnostic improvement.

The second test passes a fixed set of indices and asserts that 4, -1 and 2 come back. A failure there prints only numbers, and with three similar asserts it is not obvious which counter drifted. I add messages naming the info, pset and relation counters. The calls on `failing.getUpdatedInfoIndices()` stay exactly as they are, so I do not need to rely on its return type.

The helpers need new imports: `assertTrue` and `fail` from JUnit, `IOException` for the reader, and `Collectors` plus `ZipEntry` for listing names. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer language level than the file already shows. In `findByField`, `fail` is generic in its return type, so `orElseGet(() -> fail(...))` infers `JsonNode` and still throws. In `readEntry`, the `fail` call sits inside the null branch, and the read after it is reached only when the entry exists. I keep the read as `zip.getInputStream(entry).readAllBytes()`, as the test did, and `readTree` accepts the byte array directly.

One comment has to change. The comment before the wall lookup describes `findParents` gathering every object with a name field, and that now lives in the helper. I reword it to say what the lookup finds and that a miss lists the names present. The helper's doc comment describes the mechanism.

No existing assertion is dropped or loosened. Every expected value stays the same: "glTF", the total length, "2.0", 4 positions, "wall-42", the three IfcSite property names, and the counters 4, -1 and 2. A correct export passes exactly as before, and a broken one now says what it found.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +30,7 @@
 import com.renlerex.v3d.V3dToSModelGeometryFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -70,30 +75,41 @@
         new SMCMobileExporter(model, entity -> true, cache, options).export(dir, "snapshot");
 
         try (ZipFile zip = new ZipFile(dir.resolve("snapshot.zip").toFile())) {
-            byte[] glb = zip.getInputStream(zip.getEntry("model.glb")).readAllBytes();
-            assertArrayEquals("glTF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(glb, 4));
+            byte[] glb = readEntry(zip, "model.glb");
+            assertTrue(glb.length >= 20, "model.glb holds only " + glb.length + " bytes, too few for a GLB header and chunk header");
+            assertArrayEquals("glTF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(glb, 4),
+                "model.glb does not start with the glTF magic");
             // A GLB file starts with a 12-byte header of magic, version and total length, followed
             // by the JSON chunk's length at byte 12 and its type at 16, so the JSON text runs from
             // byte 20 for that length.
             ByteBuffer header = ByteBuffer.wrap(glb).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals(glb.length, header.getInt(8));
-            JsonNode gltf = new ObjectMapper().readTree(Arrays.copyOfRange(glb, 20, 20 + header.getInt(12)));
-            assertEquals("2.0", gltf.path("asset").path("version").asText());
-            // findParents gathers every object holding a name field; the one named wall-42 leads
-            // to its mesh and to the accessor of its first primitive's POSITION attribute.
-            JsonNode wallNode = gltf.path("nodes").findParents("name").stream()
-                .filter(node -> node.path("name").asText().equals("wall-42")).findFirst().orElseThrow();
-            JsonNode mesh = gltf.path("meshes").get(wallNode.path("mesh").asInt());
-            int positions = mesh.path("primitives").get(0).path("attributes").path("POSITION").asInt();
-            assertEquals(4, gltf.path("accessors").get(positions).path("count").asInt());
+            assertEquals(glb.length, header.getInt(8), "the total length in the GLB header differs from the size of model.glb");
+            int jsonLength = header.getInt(12);
+            assertEquals(0x4E4F534A, header.getInt(16), "the first GLB chunk is not of type JSON");
+            assertTrue(jsonLength >= 0 && jsonLength <= glb.length - 20,
+                "the JSON chunk length " + jsonLength + " runs past the end of model.glb (" + glb.length + " bytes)");
+            JsonNode gltf = new ObjectMapper().readTree(Arrays.copyOfRange(glb, 20, 20 + jsonLength));
+            assertEquals("2.0", gltf.path("asset").path("version").asText(), "glTF asset version");
+            // The node named wall-42 leads to its mesh and to the accessor of its first primitive's
+            // POSITION attribute; if no node carries that name, the names present are reported.
+            JsonNode wallNode = findByField(gltf.path("nodes"), "name", "wall-42");
+            assertTrue(wallNode.has("mesh"), "node wall-42 has no mesh: " + wallNode);
+            JsonNode mesh = gltf.path("meshes").path(wallNode.path("mesh").asInt());
+            JsonNode attributes = mesh.path("primitives").path(0).path("attributes");
+            assertTrue(attributes.has("POSITION"), "the first primitive of wall-42's mesh has no POSITION attribute: " + attributes);
+            int positions = attributes.path("POSITION").asInt();
+            assertEquals(4, gltf.path("accessors").path(positions).path("count").asInt(),
+                "vertex count of the POSITION accessor of wall-42's first primitive");
 
-            JsonNode metadata = new ObjectMapper().readTree(zip.getInputStream(zip.getEntry("metadata.json")));
+            JsonNode metadata = new ObjectMapper().readTree(readEntry(zip, "metadata.json"));
             // The first exported entity carries the wall's unique id as its guid.
-            assertEquals("wall-42", metadata.path("entities").get(0).path("guid").asText());
-            JsonNode site = metadata.path("types").findParents("ifcType").stream()
-                .filter(type -> type.path("ifcType").asText().equals("IfcSite")).findFirst().orElseThrow();
+            JsonNode entities = metadata.path("entities");
+            assertEquals("wall-42", entities.path(0).path("guid").asText(),
+                "guid of the first of " + entities.size() + " exported entities; guids in order: " + entities.findValuesAsText("guid"));
+            JsonNode site = findByField(metadata.path("types"), "ifcType", "IfcSite");
             // The IfcSite type lists its supported property names in this order.
-            assertEquals(List.of("elevation", "latitude", "longitude"), site.path("supportedProps").findValuesAsText("name"));
+            assertEquals(List.of("elevation", "latitude", "longitude"), site.path("supportedProps").findValuesAsText("name"),
+                "supported property names of IfcSite");
         }
     }
 
@@ -106,8 +122,34 @@
 
         // The indices 4, -1 and 2 given to the constructor come back unchanged although reading
         // the entity failed, so later entities start from the same counters.
-        assertEquals(4, failing.getUpdatedInfoIndices().getInfos());
-        assertEquals(-1, failing.getUpdatedInfoIndices().getPsets());
-        assertEquals(2, failing.getUpdatedInfoIndices().getRelations());
+        assertEquals(4, failing.getUpdatedInfoIndices().getInfos(), "info counter after the failed entity");
+        assertEquals(-1, failing.getUpdatedInfoIndices().getPsets(), "pset counter after the failed entity");
+        assertEquals(2, failing.getUpdatedInfoIndices().getRelations(), "relation counter after the failed entity");
+    }
+
+    /**
+     * Reads a zip entry in full, failing with the names of the entries the zip does hold when the
+     * wanted one is missing.
+     */
+    private static byte[] readEntry(ZipFile zip, String name) throws IOException
+    {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            List<String> names = zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+            fail("the export holds no " + name + "; its entries are " + names);
+        }
+        return zip.getInputStream(entry).readAllBytes();
+    }
+
+    /**
+     * Finds the object under container whose field holds value, gathering candidates with
+     * findParents, and fails with every value that field takes there when none matches.
+     */
+    private static JsonNode findByField(JsonNode container, String field, String value)
+    {
+        List<JsonNode> parents = container.findParents(field);
+        return parents.stream().filter(node -> node.path(field).asText().equals(value)).findFirst()
+            .orElseGet(() -> fail("no object with " + field + " " + value + " among "
+                + parents.stream().map(node -> node.path(field).asText()).collect(Collectors.toList())));
     }
 }
